Code that uses an item card binding has to know that variant codes 0 and 1 stand for two layouts, and must cast the View-typed slots itself to reach the real widget. Nothing ties the cast to the code, so a mix-up only shows as a ClassCastException, or not at all. Callers should be able to refer to each variant by name and get every slot whose widget class is fixed by its variant in its proper type. Asking for a widget of the other variant should fail with an IllegalStateException giving the expected and actual codes. Existing fields, constructors and code values must keep working.

The binding serves two layouts through one class. One constructor sets variant to 0 and takes a StyleableCardView and a StyleableImageView for the cardView and overlay slots. The other sets it to 1 and takes a StyleableTextView and a Group for those same slots. Since one field has to hold either class, the slots are typed as View, and the header comment says outright that variant tells callers how to cast them.

The weakness is that the constructors know the exact widget classes and that knowledge is lost as soon as the fields are assigned. Each caller has to rebuild it from a bare 0 or 1 and a cast. The numbers have no names, so a comparison against 1 says nothing about which layout is meant, and the pairing of code and class lives only in comments. That is a thin basis for something each use has to get right.

I want the class to own that pairing. Two public constants, VARIANT_CARD and VARIANT_BUTTON, name the codes, and the constructors and the switch in getRoot use them. Then there is one getter per variant and slot wherever the constructor signature fixes the class: getCard and getOverlayImage for the card variant, and getButton, getLnceView, getOverlayGroup and getCardText for the button variant. Each checks the variant first and then returns the slot already cast.

An obvious alternative is to split the class into one binding per layout, which would give exact field types with no casts at all. That would break anything that holds an ItemCardBinding and reads its fields whichever layout it has, and both constructors would have to move. Another is an enum for the variant, but variant is a public final int, and changing its type would break comparisons that are probably made against it. Plain int constants with the values 0 and 1 leave such comparisons working.

The primary and secondary slots are not symmetrical. For the button variant the constructor demands a StyleableMaterialButton and an LnceView, so typed getters are safe there. For the card variant the constructor accepts any View in both places, so there is no narrower type I could honestly promise. I leave those two without a typed getter for that variant, and the header comment speaks only of slots whose class is known. Callers there go on reading the fields as they do today.

For the wrong variant I considered returning null, which would let a caller probe. But a null travels and fails somewhere else, whereas asking for the button of a card binding is a programming mistake. An IllegalStateException thrown at the getter fits better, and the message carries both codes. A single private check does this for all six getters, so the wording cannot drift between them. A caller that really has to handle both layouts can branch on variant against the named constants first.

Take a binding built by the second constructor, so variant is 1 and cardView holds a StyleableTextView. Today a caller that assumes the card layout writes a cast of cardView to StyleableCardView and gets a ClassCastException that mentions two widget classes and nothing about variants. With the new getters, getCard on that object throws IllegalStateException with the text "Expected binding variant 0 but was 1", while getCardText returns the same text view already typed. For a binding from the first constructor, getCard returns the StyleableCardView that was passed in, and getButton throws with "Expected binding variant 1 but was 0". The mistake that slips through today is milder: code that only calls a View method on the slot, such as setting its visibility, runs on either widget without complaint.

What exists must hold still. The constants equal the literals they replace, so variant reads the same from outside, and the constructor signatures are untouched. getRoot still returns root in both branches; only its case label changes to the name. The getters return the stored reference and create nothing, so mixing field access and getter access on one object is harmless. If a slot was passed as null, the cast lets null through, just as reading the field does. The header comment does need correcting, because casting is no longer left to the caller for the slots that have a getter.

A test should build one binding of each variant and pin down that variant is 0 for the first and 1 for the second, since those values may be compared elsewhere. It should check that each getter returns the very instance given to the constructor, which would catch a getter wired to the wrong slot, and that all six throw IllegalStateException on the other variant. One assertion on the message is enough, as the check is shared. The widgets are Android views, so such a test probably needs mocks or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a card-style item in one of two layouts, tagging each instance with a variant
  * code set by its constructor. The View-typed slots hold different widget classes per variant, so
- * variant tells callers how to cast them. getRoot returns the same root for both variants.
+ * each slot whose class is known has a getter per variant that returns it already cast. getRoot
+ * returns the same root for both variants.
  */
 package app.binding;
 
@@ -17,7 +18,17 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView;
 
 public final class ItemCardBinding {
-  // Which layout this binding was created for.
+  /**
+   * The layout with a StyleableCardView and an image as overlay.
+   */
+  public static final int VARIANT_CARD = 0;
+
+  /**
+   * The layout with a button, an LnceView and a Group as overlay.
+   */
+  public static final int VARIANT_BUTTON = 1;
+
+  // Which layout this binding was created for: VARIANT_CARD or VARIANT_BUTTON.
   public final int variant;
 
   public final ConstraintLayout root;
@@ -45,7 +56,7 @@
   public ItemCardBinding(ConstraintLayout root, View primaryView, View secondaryView,
       StyleableImageView image, StyleableCardView cardView, StyleableImageView overlay,
       StyleableTextView titleText, StyleableTextView subtitleText) {
-    this.variant = 0;
+    this.variant = VARIANT_CARD;
     this.root = root;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
@@ -61,10 +72,51 @@
    */
   public final ConstraintLayout getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_CARD:
         return root;
       default:
         return root;
+    }
+  }
+
+  /**
+   * The cardView slot of VARIANT_CARD. Like each typed getter below, it throws
+   * IllegalStateException when this binding is of the other variant.
+   */
+  public final StyleableCardView getCard() {
+    requireVariant(VARIANT_CARD);
+    return (StyleableCardView) cardView;
+  }
+
+  public final StyleableImageView getOverlayImage() {
+    requireVariant(VARIANT_CARD);
+    return (StyleableImageView) overlay;
+  }
+
+  public final StyleableMaterialButton getButton() {
+    requireVariant(VARIANT_BUTTON);
+    return (StyleableMaterialButton) primaryView;
+  }
+
+  public final LnceView getLnceView() {
+    requireVariant(VARIANT_BUTTON);
+    return (LnceView) secondaryView;
+  }
+
+  public final Group getOverlayGroup() {
+    requireVariant(VARIANT_BUTTON);
+    return (Group) overlay;
+  }
+
+  public final StyleableTextView getCardText() {
+    requireVariant(VARIANT_BUTTON);
+    return (StyleableTextView) cardView;
+  }
+
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Expected binding variant " + expected + " but was " + variant);
     }
   }
 
@@ -75,7 +127,7 @@
   public ItemCardBinding(ConstraintLayout root, StyleableMaterialButton primaryView,
       LnceView secondaryView, Group overlay, StyleableImageView image,
       StyleableTextView titleText, StyleableTextView subtitleText, StyleableTextView cardView) {
-    this.variant = 1;
+    this.variant = VARIANT_BUTTON;
     this.root = root;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
